RoundCornerImageView always rounds all four corners whenever it has a radius. That is wrong for an image that sits flush against something else, such as a cover at the top of a card, where the bottom edge should stay square and only the top corners should be cut.

Let code that uses the view choose, for each corner separately, whether it is rounded. It should be possible to change the choice at any time, with the view redrawing to match. Views that never make a choice must keep all four corners rounded, and the radius should still come from the corner_radius attribute.

The view cuts its corners by erasing them after the image is drawn. `drawCorners` makes four `drawPath` calls with `clearPaint`, one each for `topLeftPath`, `topRightPath`, `bottomLeftPath` and `bottomRightPath`. None of these calls has a condition, so once `drawCorners` runs, every corner is erased. The only setting near this code is `cornerRadius`, a private value that applies to the whole view, and a radius of 0 turns off all rounding at once. Nothing lies between "all four" and "none".

The erasing is already split by corner, and that makes the feature small. Each corner has its own `Path`, so leaving a corner square only means not drawing its path. I therefore add one private boolean per corner, all starting as `true`, and let each boolean guard the matching `drawPath` call. The geometry does not depend on the choice, so the paths can be built exactly as they are now.

One alternative is a separate radius per corner, with 0 meaning square. That is more general, but the path building uses the single `cornerRadius` throughout, as the arc for `bottomRightPath` suggests, so every corner's coordinates would have to change. The need here is only on or off. Another alternative is a new XML attribute next to `corner_radius`. It would be convenient in layouts, but it has to be declared in the resource files as well, and the choice can be useful from code without it. An attribute can later set the same four booleans.

The public entry point is `setRoundedCorners`, which takes all four values without defaults. With defaults, a call that names only one corner would be ambiguous, because a reader could not tell whether the other corners keep their last state or go back to rounded. Requiring all four makes each call describe the complete result. The parameters follow the order in which the paths are drawn, and named arguments keep the call site readable.

The function only stores the values and calls `invalidate()`. The choice does not affect the size of the view, so a layout pass is unnecessary, and no path needs rebuilding. It also never touches `clearPaint`, which matters because `drawCorners` relies on `initCorners` having run first. Calling `setRoundedCorners` right after inflation, before the view has a size, is therefore safe: the values simply wait for the first draw. Like any call that ends in `invalidate()`, it belongs on the UI thread.

Take a view 200 pixels wide and 100 high with a radius of 20. Today all four paths are erased, including the one in the bottom-left corner at (0, 100), and a caller has no way to prevent that. After `setRoundedCorners(true, true, false, false)`, only `topLeftPath` and `topRightPath` are drawn with the clear paint, so both bottom corners keep their image pixels. Without any call, the four booleans are still `true` and the same four `drawPath` calls happen in the same order as now.

If all four values are `false`, `drawCorners` erases nothing and the image is a plain rectangle. The hardware layer that the header comment mentions probably stays in place in that case. That costs some memory but does not change the picture, and it lets a later call turn corners back on without further setup. With a radius of 0 the choice has no visible effect, since there is no rounding to limit. The corners are physical left and right, matching the path names, so a right-to-left layout does not swap them. The header comment speaks of four rounded corners, so it has to mention the choice too.

The callers I know of load an image into an avatar view or set `scaleType`, and neither is affected by an additional function. I still have to check that no subclass already declares a function with the same name and parameters. A test should draw the view into a bitmap and compare the alpha of the corner pixels: all four transparent by default, only the top two transparent after the call above, and all four transparent again after passing `true` four times.

@@ -1,9 +1,10 @@
 /*
- * Shows an image with its four corners rounded off: after the image and any overlay a subclass
+ * Shows an image with its corners rounded off: after the image and any overlay a subclass
  * draws, the corner areas outside a quarter circle are erased to transparent. The radius comes
- * from the corner_radius XML attribute, and zero turns the rounding off. Four corner paths are
- * rebuilt on each size change, or built on the first draw if no size change has yet built them.
- * They are drawn with a CLEAR paint on a hardware layer.
+ * from the corner_radius XML attribute, and zero turns the rounding off. All four corners are
+ * rounded unless setRoundedCorners leaves some square. Four corner paths are rebuilt on each size
+ * change, or built on the first draw if no size change has yet built them. Those of the rounded
+ * corners are drawn with a CLEAR paint on a hardware layer.
  */
 package com.renrofen.aitv2.view
 
@@ -37,6 +38,15 @@
      */
     private var cornerRadius = 0f
 
+    /**
+     * Which corners are erased. The paths of all four are built either way, so a change here only
+     * needs a redraw.
+     */
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomLeft = true
+    private var roundBottomRight = true
+
     private val topLeftPath = Path()
     private val topLeftRect = RectF()
     private val topRightPath = Path()
@@ -66,10 +76,18 @@
     private fun drawCorners(canvas: Canvas) {
         // Needs initCorners to have run first, because the non-null assertions throw while
         // clearPaint is null.
-        canvas.drawPath(topLeftPath, clearPaint!!)
-        canvas.drawPath(topRightPath, clearPaint!!)
-        canvas.drawPath(bottomLeftPath, clearPaint!!)
-        canvas.drawPath(bottomRightPath, clearPaint!!)
+        if (roundTopLeft) {
+            canvas.drawPath(topLeftPath, clearPaint!!)
+        }
+        if (roundTopRight) {
+            canvas.drawPath(topRightPath, clearPaint!!)
+        }
+        if (roundBottomLeft) {
+            canvas.drawPath(bottomLeftPath, clearPaint!!)
+        }
+        if (roundBottomRight) {
+            canvas.drawPath(bottomRightPath, clearPaint!!)
+        }
     }
 
     private fun initCorners(width: Int, height: Int) {
@@ -122,6 +140,23 @@
         bottomRightPath.close()
     }
 
+    /**
+     * Chooses which corners are rounded; a corner passed as false stays square. All four are
+     * rounded until this is called. It has no visible effect while the radius is 0.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomLeft: Boolean,
+        bottomRight: Boolean
+    ) {
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomLeft = bottomLeft
+        roundBottomRight = bottomRight
+        invalidate()
+    }
+
     open fun drawOverlay(canvas: Canvas) {
     }
 
